The opinion sheet has two parallel balance sections: the fees section and the insufficient balance section. Each has its own balance text and its own fees info icon. The fragment drives them one view at a time. It shows one container, hides the other, writes the balance into two text views separately and attaches the same listener to two icons. Nothing keeps the pair consistent, so it is easy to leave both sections visible or to show a stale balance after switching. The binding should let callers switch between the two states and update both sections in one step.

Today this binding holds its views as public final fields, sets them once in the constructor and offers only getRoot. Among those fields are two ConstraintLayouts, clFees and clInsufficientBalance. Each has a matching pair of views: tvAvailableBalance with imgExclusiveFees, and tvAvailableBalanceInsufficient with imgExclusiveFeesInsufficient. Nothing in the class says these belong together, and it has no behaviour beyond holding references. Every use of the pair therefore falls to the caller.

I know from the fragment that it calls binding.clInsufficientBalance.show() in one place and sets binding.clFees.isVisible = false in another. It assigns text to tvAvailableBalance and tvAvailableBalanceInsufficient in separate statements. It also calls setOnClickListener on imgExclusiveFees and imgExclusiveFeesInsufficient one after the other. The two sections are meant to be mutually exclusive, and their balance figures are probably the same value. The class expresses neither fact. A caller that hides one container and forgets to show the other, or that updates only one balance text, leaves the sheet in a mixed state. The cause is structural: the pairing lives only in the caller's discipline.

I want the binding itself to carry that knowledge. I will add a small set of instance methods:
- one that shows exactly one section, given whether the balance is sufficient;
- one that reports which section is currently showing;
- one that writes a balance text into both text views;
- one that returns the balance text view of the visible section;
- one that puts a single click listener on both fee icons.

I will also document the pairs on the fields themselves and mention the helpers in the header comment, so a reader of the field list understands the relationship.

I considered giving this class the static bind and inflate factories usual for view bindings. That would need resource ids and bind methods on TradeQuantityBinding and IncludeSeekbarBinding that this class knows nothing about. The fragment already builds the binding through the constructor, so the factories would not address the real awkwardness anyway. I also leave the constructor alone. It still assigns each argument unchanged, and the fragment's direct construction keeps compiling and behaving as it does now. All fields stay public and final, so every existing access such as binding.includeSeekbar.seekBarQuantity or binding.tvYes.setTextColor keeps working. The new methods are additions only.

For the visibility switch, the hidden section gets View.GONE rather than View.INVISIBLE. The sheet sits in a NestedScrollView, so a hidden section should not reserve space. Kotlin's isVisible = false, which the fragment already uses on clFees, also maps to GONE. So showBalanceSection(false) produces the same state as the fragment's current pair of calls, assuming show() sets VISIBLE, which it probably does.

The reporting method compares clFees.getVisibility() with View.VISIBLE. That makes it reflect the fees container whether it was set through the new helper or directly, which matters because the fragment may keep touching the fields for a while. There is an edge case. If the layout starts with both containers visible and nobody has switched yet, the method reports true and visibleBalanceView returns tvAvailableBalance. I think that is the sensible default, since the fees section is the normal path. If clFees is INVISIBLE rather than GONE, the method reports false. That is also correct, because the fees figure is not readable then.

Two examples make this concrete.

Suppose the fragment has a balance of "120.00" and the trade cannot be covered. Today it must write "120.00" into two text views and flip two visibilities in four separate statements. Missing one write leaves the other section showing whatever it held before. With the helpers, setAvailableBalance("120.00") writes both text views, and showBalanceSection(false) sets clFees to GONE and clInsufficientBalance to VISIBLE. isBalanceSufficientShown then returns false, and visibleBalanceView returns tvAvailableBalanceInsufficient, whose text is "120.00".

Now suppose the balance is later topped up. showBalanceSection(true) reverses both visibilities, and tvAvailableBalance already holds the same figure, so no stale value can appear.

For the fee icons, setFeesInfoClickListener assigns the same listener to both image views. Passing null clears both, which matches what setOnClickListener(null) does on each view today.

A test should build the binding from plain views in a Robolectric or instrumented context and check the following:
- After showBalanceSection(true), clFees is VISIBLE and clInsufficientBalance is GONE; the false case gives the mirror image.
- isBalanceSufficientShown and visibleBalanceView agree with those states, including the case where clFees was set INVISIBLE directly.
- setAvailableBalance leaves identical text in both text views.
- After setFeesInfoClickListener, performClick on either icon reaches the same listener.
- getRoot still returns the NestedScrollView passed in.

Nothing outside this class has to change for it to compile. Moving the fragment onto the helpers can follow separately.

@@ -2,7 +2,9 @@
  * Keeps the views of one inflated sheet layout as public final fields, set once by the
  * constructor. Two fields are themselves bindings, one for the trade quantity section and one for
  * the seekbar section, so their views are reached through them, for example
- * includeSeekbar.seekBarQuantity. getRoot returns the scrolling container at the top.
+ * includeSeekbar.seekBarQuantity. getRoot returns the scrolling container at the top. The fees
+ * section and the insufficient balance section come in pairs, and a few helper methods keep the
+ * two pairs in step so callers switch and update them in one call.
  */
 package databinding;
 
@@ -29,8 +31,15 @@
     public final Button btnCancel;
     public final Button btnSubmit;
     public final CheckBox checkboxCnfrm;
+    /**
+     * This field and the next are the two balance sections. Only one of them is meant to be on
+     * screen at a time; showBalanceSection switches between them.
+     */
     public final ConstraintLayout clFees;
     public final ConstraintLayout clInsufficientBalance;
+    /**
+     * The fees info icon of each balance section; setFeesInfoClickListener sets both at once.
+     */
     public final AppCompatImageView imgExclusiveFees;
     public final AppCompatImageView imgExclusiveFeesInsufficient;
     /**
@@ -44,6 +53,9 @@
      * separately.
      */
     public final ComposeView promoStrip;
+    /**
+     * The balance text of each section, kept equal by setAvailableBalance.
+     */
     public final AppCompatTextView tvAvailableBalance;
     public final AppCompatTextView tvAvailableBalanceInsufficient;
     public final AppCompatTextView tvBtnTopUp;
@@ -80,4 +92,46 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows exactly one of the two balance sections: the fees section when the balance covers
+     * the trade, otherwise the insufficient balance section. The hidden one is set to GONE so it
+     * takes no room in the scrolling content.
+     */
+    public void showBalanceSection(boolean sufficient) {
+        clFees.setVisibility(sufficient ? View.VISIBLE : View.GONE);
+        clInsufficientBalance.setVisibility(sufficient ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the fees section is the one on screen, whether it was set through
+     * showBalanceSection or directly on clFees.
+     */
+    public boolean isBalanceSufficientShown() {
+        return clFees.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes the same balance text into both sections, so switching sections never shows a
+     * stale figure.
+     */
+    public void setAvailableBalance(CharSequence text) {
+        tvAvailableBalance.setText(text);
+        tvAvailableBalanceInsufficient.setText(text);
+    }
+
+    /**
+     * Returns the balance text view of the section that is currently shown.
+     */
+    public AppCompatTextView visibleBalanceView() {
+        return isBalanceSufficientShown() ? tvAvailableBalance : tvAvailableBalanceInsufficient;
+    }
+
+    /**
+     * Sets one listener on the fees info icon of both sections; null clears both.
+     */
+    public void setFeesInfoClickListener(View.OnClickListener listener) {
+        imgExclusiveFees.setOnClickListener(listener);
+        imgExclusiveFeesInsufficient.setOnClickListener(listener);
+    }
 }
